The derived-key cache test has two flaws. When the cap is set to 2, the entry created earlier for "one" is still in the table. So a, b and c are not the first, second and third entries, as the test's own comment assumes. The expected sizes only hold if changing the cap happens to empty the table.

The scrubber is also picked as the first live thread with the right name. That can be a scrubber from the previous test's server that is still shutting down. In that case the shutdown check proves nothing about the current server.

Both tests should check the scrubber their own server started, and the cap checks should count only a, b and c.

Two things in the test class rely on luck rather than on what the test sets up. Both are in the part about the derived-key cache and its background thread.

The first is the cap scenario. The test calls `RainbowTable.clearTable()` and then derives the key for "one", and asserts the size is 1. That entry is still there when it calls `RainbowTable.setCacheMaxSize(2)` and stores a and b. The comment after c says that adding "the third entry at a cap of 2 empties the table before storing". Counting the leftover entry, though, a is the second entry and b is the third.

If emptying happens when the size has reached the cap before a store, the sequence runs like this. "one" plus a gives 2. Storing b finds 2 entries at a cap of 2, empties, and stores b, so the size is 1. The `assertEquals(2, RainbowTable.size())` after b then fails. If emptying happens only above the cap, b makes 3 and the same assertion fails.

The assertions only line up if `setCacheMaxSize` itself empties the table. That probably is not part of its job, and nothing in the test states or checks it. So the scenario is written against the wrong starting state. The simplest honest fix is to empty the table right after lowering the cap, inside the try. Then a, b and c really are the first, second and third entries, and the expectations of 2, then 1 with only c present, follow from the cap behaviour the comment describes.

I put the clear after `setCacheMaxSize(2)`, not before it. That way nothing else can be stored in between at the old cap. I also extend the check after c: it now asserts that b is gone as well as a. "Empties the table" means every earlier entry goes, and b is the entry that was stored last before the emptying. A cache that dropped only the oldest entry would pass the current check on a but fail on b.

The second problem is how the scrubber thread is found. The test scans `Thread.getAllStackTraces()` for a thread named "TableScrubRunner" and takes `findFirst()`. Both test methods start their own server in the same JVM. The first method calls `server.shutdown()` and returns without waiting for its scrubber to end.

If the cache test runs second, that old thread may still be alive while the new server starts. There are then two threads with the same name, and `findFirst()` over a set gives no useful order. If it picks the old one, the later `scrubber.join(5000)` and `assertFalse(scrubber.isAlive())` are checking a thread the previous shutdown already stopped. They would pass even if the current server's shutdown never stopped its own scrubber. The `assertNotNull` has the same hole: it would succeed on the stale thread even if the new server started no scrubber at all.

Matching on something other than the name is not an option from a test. The thread's name is the only handle it has. So I tell threads apart by time instead.

A small helper collects the live threads with that name into a mutable set. Each test takes that set before `TestServer.start`, and another helper takes the set again after the start and removes the earlier ones. What remains is the scrubber this server started. I assert it has exactly one member and return it. The failure message includes the set, so an unexpected extra thread is easy to see. Requiring exactly one also tightens the old non-null check: a server that started no scrubber, or two, now fails there. I keep the `assertNotNull` on the returned thread, so the existing check stays in place.

I considered filtering out threads that are not alive and otherwise keeping `findFirst()`. That does not help. A thread that is still winding down counts as alive. The before-and-after comparison is what actually separates the two servers.

The first test gets the same treatment. It also waits for its own scrubber after shutdown, with the same 5-second join, and asserts the thread has ended. This stops it from leaving a dying thread behind for whatever test runs next. It also adds a check that was missing: that shutdown stops the scrubber for a server that only hashed passwords. The cache test already checks that for its own server.

To build the sets I use `Collectors.toCollection(HashSet::new)` rather than `Collectors.toSet()`. The second helper calls `removeAll` on the result, and `toSet()` makes no promise that the set can be changed. That needs imports for `HashSet`, `Set` and `Collectors`.

An example of the new behaviour. Say the first test's scrubber T1 is still alive when the cache test begins. The snapshot is {T1}. After start the live set is {T1, T2}, the difference is {T2}, and the join and final assertions apply to T2. If the new server started no scrubber, the difference would be empty and the test would fail with the set in the message. Today, T1 would be found and the test would go on.

In the cap scenario, the new clear empties the table after the cap is lowered. Storing a gives 1 and b gives 2, matching the assertion. Storing c finds 2 at a cap of 2, empties, and stores c, giving 1. Then c reads back 3, and a and b both read back null. The finally block still restores `RAINBOW_CACHE_DEFAULTSIZE`. Storing d afterwards still leaves one entry, so the size of 0 after shutdown still shows that shutdown emptied the table.

Nothing in the production code changes. No check is dropped: every existing assertion stays, one new assertion on b is added, and the first test gains the scrubber checks. The comments that described the old lookup and the "leaving only c" outcome are updated to match.

@@ -19,6 +19,9 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,10 +62,35 @@
 		return Base64.getEncoder().encodeToString(b);
 	}
 
+	/**
+	 * Live threads named TableScrubRunner. The scrubber of an earlier server can still be ending
+	 * when the next test starts, so tests compare this set from before and after their own start.
+	 */
+	private static Set<Thread> liveScrubbers() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().equals("TableScrubRunner") && t.isAlive())
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/**
+	 * The scrubber started since {@code before} was taken; the server must have started exactly
+	 * one.
+	 */
+	private static Thread newScrubber(Set<Thread> before) {
+		Set<Thread> started = liveScrubbers();
+		started.removeAll(before);
+		assertEquals(1, started.size(), "scrubbers started by this server: " + started);
+		return started.iterator().next();
+	}
+
 	/** A new hash and each stored format check the right guess and refuse a wrong one. */
 	@Test
 	void hashAndCheckEveryFormat() throws Exception {
+		// Taken before start so this server's scrubber can be told from one left by an earlier
+		// server.
+		Set<Thread> before = liveScrubbers();
 		Server server = TestServer.start(TestServer.root());
+		Thread scrubber = newScrubber(before);
 		String hash = PasswordUtil.getPasswordHash_v2("Pa55word", ENC);
 		assertTrue(hash.startsWith(PasswordUtil.PBKDF2_PRF_HMACSHA256_v2));
 		// After the prefix, a new v2 hash must decode to exactly 48 bytes.
@@ -96,11 +124,18 @@
 		assertFalse(PasswordUtil.isPasswordSupported("{MD5}abc"));
 		assertFalse(PasswordUtil.checkPassword("Pa55word", "{MD5}abc", ENC));
 		server.shutdown();
+		// Waits for this server's scrubber to end, so no dying scrubber is left behind to be taken
+		// for the scrubber of the next server.
+		scrubber.join(5000);
+		assertFalse(scrubber.isAlive());
 	}
 
 	/** Derived keys are cached, the cap empties the table, and shutdown stops the scrubber. */
 	@Test
 	void derivedKeyCache() throws Exception {
+		// Taken before start so this server's scrubber can be told from one left by an earlier
+		// server.
+		Set<Thread> before = liveScrubbers();
 		Server server = TestServer.start(TestServer.root());
 		// Cleared first so the size checks count only entries made by this test.
 		RainbowTable.clearTable();
@@ -111,22 +146,26 @@
 		// hit.
 		assertTrue(Arrays.equals(key, PasswordUtil.getPasswordKey("one".toCharArray(), ENC, salt)));
 		assertEquals(1, RainbowTable.size());
-		// The scrubber is found by thread name, so it must be running once the server has started.
-		Thread scrubber = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getName().equals("TableScrubRunner")).findFirst().orElse(null);
+		// The scrubber is the one TableScrubRunner thread that was not running before this server
+		// started, so an older server's scrubber that is still ending is not taken for it.
+		Thread scrubber = newScrubber(before);
 		assertNotNull(scrubber);
 
 		RainbowTable.setCacheMaxSize(2);
 		try {
+			// The entry for "one" is still stored; cleared so that a, b and c are the first, second
+			// and third entries the cap sees.
+			RainbowTable.clearTable();
 			RainbowTable.setRainbowValue(new RainbowKey("a".toCharArray()), new byte[] {1});
 			RainbowTable.setRainbowValue(new RainbowKey("b".toCharArray()), new byte[] {2});
 			assertEquals(2, RainbowTable.size());
 			RainbowTable.setRainbowValue(new RainbowKey("c".toCharArray()), new byte[] {3});
 			// Adding the third entry at a cap of 2 empties the table before storing, leaving only
-			// c: size 1, c present, a gone.
+			// c: size 1, c present, a and b both gone.
 			assertEquals(1, RainbowTable.size());
 			assertEquals(3, RainbowTable.getRainbowValue(new RainbowKey("c".toCharArray()))[0]);
 			assertNull(RainbowTable.getRainbowValue(new RainbowKey("a".toCharArray())));
+			assertNull(RainbowTable.getRainbowValue(new RainbowKey("b".toCharArray())));
 		} finally {
 			// Restored in finally so a failed assertion does not leave the small cap for later
 			// tests.
